Building the verification step chain is all or nothing today: it starts at the first step and follows every child step until there are none left. A flow that should finish early, for example right after the user's details, has to build the full list and trim it, and by then the later steps have already been asked for their children. Let a caller choose the step at which the chain ends, with that step included and nothing after it consulted. Choosing a step that the finished chain does not contain should be a clear error. Existing calls, including those from Java, must keep working unchanged.

buildStepChain takes one argument, the first step. It adds that step to a LinkedList and then keeps moving to childStep for as long as hasChildStep() returns true. The only thing that ends the walk is a step without a child, so the caller has no say in where the list stops.

A caller could cut the returned list itself, but that is not equivalent. The comment in the loop says that childStep is a getter that is read again on each pass, and that a null on this second read throws. Building the whole chain therefore asks every later step for its child, and a shorter flow can fail because of a step that it never intends to show. The stop has to be decided inside the loop, before hasChildStep() is called on the chosen step.

I add an optional second parameter, upTo, of type VerificationStep? with null as its default. The loop condition becomes step !== upTo && step.hasChildStep(). Because the identity check comes first, the chosen step is already in the list when the loop stops, and neither hasChildStep() nor childStep is called on it. With null, the left side is always true, since step is never null, so the condition reduces to the present one.

I considered a predicate or a maximum length instead. A length ties the caller to how many steps happen to come before the one it wants, and that number shifts when a link in the chain changes. A predicate is more flexible than this need calls for and is awkward to pass from Java. A step instance says exactly what is meant. I compare with === rather than equals because the header comment describes steps as shared objects, so a different but equal instance should not end the chain.

Take a chain in which the first step leads to a UserInfoStep, then to its PoiDocOrSelfieStep, then to that step's poiDocOnboarding, which I assume has no child here. Today the call returns four steps, and the call with one argument still does. With the UserInfoStep instance as upTo, the new code returns two steps and never touches the PoiDocOrSelfieStep. With the first step itself as upTo, the loop body does not run and the list holds only that step.

If upTo is not in the chain, returning the full list silently would hand the caller a longer flow than it asked for. So after the loop I compare the final step with upTo and throw IllegalArgumentException if they differ. The message gives the class name of the missing step and the class names of the steps that were walked, which makes a wrong instance or a changed link easy to spot. A null from the second childStep read still throws NullPointerException as before. A chain that loops back on itself and never meets upTo still does not stop, and the comment above the loop has to say so, because its present wording covers only the full walk.

The chain is built from Java with a single argument. A Kotlin default value alone does not give Java a method with one parameter, so the function needs @JvmOverloads. With it, that call compiles as it stands and gets the same list. The result type remains List<VerificationStep>. The header comment also needs to mention that the list can end at a step the caller names.

A test should use small fake steps that count calls to hasChildStep() and childStep. It should pin down that the one-argument call returns the whole chain in order, that a middle step as upTo ends the list with that step, and that this step and those after it receive no calls. It should also cover upTo equal to the first step, and an instance outside the chain, which must produce IllegalArgumentException instead of a list.

@@ -1,8 +1,8 @@
 /*
- * Builds the ordered step list by following childStep links from the first step. It also returns
- * existing objects typed as the interfaces that screens and navigation call back into. No method
- * creates a step; each only casts what it receives, so a listener and its step stay one shared
- * object.
+ * Builds the ordered step list by following childStep links from the first step, either to the end
+ * of the chain or to a step that the caller names. It also returns existing objects typed as the
+ * interfaces that screens and navigation call back into. No method creates a step; each only casts
+ * what it receives, so a listener and its step stay one shared object.
  */
 package com.obdavex.presenters.verification.presenter
 
@@ -27,18 +27,39 @@
 
     // MARK: Step graph
 
-    fun buildStepChain(first: OnboardingContextStep): List<VerificationStep> {
-        // The chain must end in a step whose childStep is null, or this loop does not stop.
+    /**
+     * Lists the steps from [first] on, in the order of their childStep links.
+     *
+     * If [upTo] is given, the list ends with that step, and neither it nor any later step is asked
+     * for a child. The step is matched by identity, since steps are shared objects.
+     *
+     * @throws IllegalArgumentException if the chain ends without reaching [upTo]
+     */
+    @JvmOverloads // Java code passes only the first step.
+    fun buildStepChain(
+        first: OnboardingContextStep,
+        upTo: VerificationStep? = null
+    ): List<VerificationStep> {
+        // Unless upTo is reached, the chain must end in a step whose childStep is null, or this
+        // loop does not stop.
         var step: VerificationStep = first
         return LinkedList<VerificationStep>().apply {
             add(first)
             // For example, reaching UserInfoStep adds its PoiDocOrSelfieStep next, then that
             // step's poiDocOnboarding.
-            while (step.hasChildStep()) {
+            // The identity check comes first, so upTo itself is not asked for a child.
+            while (step !== upTo && step.hasChildStep()) {
                 // childStep is a getter that is read again here, so a null on this second read
                 // throws.
                 step = step.childStep ?: throw NullPointerException()
                 add(step)
+            }
+            // A full list here would silently give the caller more steps than it asked for.
+            if (upTo != null && step !== upTo) {
+                val walked = joinToString(" -> ") { it.javaClass.simpleName }
+                throw IllegalArgumentException(
+                    "${upTo.javaClass.simpleName} is not in the step chain: $walked"
+                )
             }
         }
     }
